When the user taps the close button on a native express ad shown in a host container, the closed callback reaches our listener but the ad itself stays on screen. Nothing takes the ad out of the container, so a closed banner keeps its space and looks broken. Closing the ad should take it out of the container the app handed us, and the close should then still be reported as it is today.

In showAd(Activity) the loader wraps the ad view in a fresh FrameLayout and adds that wrapper to the container from bannerViewSettings. It then calls ViewRemoveUtils.setupRemoveListener on the wrapper, the ad view and destroyAdView. The onADClosed callback in onLoadRequested only logs and calls adListener.onAdClosed(). The ad SDK does not take a closed express view out of its parent by itself; that is left to the host. So the close reaches the listener, but both the wrapper and the ad view stay attached. Take a container with one other child before showAd. After showAd it has two children. After the user closes the ad, it still has two, and the closed creative is still drawn.

The fix is to remember the wrapper that showAd(Activity) creates, and to take it out of its parent when onADClosed fires. I keep it in a new private field, set right after the ad view goes into the wrapper. A small helper clears the field and removes the wrapper from whatever ViewGroup holds it. onADClosed calls that helper before it tells adListener, so the listener sees the container already cleaned up. With the same example, the container is back to one child after the close. adListener.onAdClosed() is still called once.

One alternative is to call adView.destroy() right in onADClosed. But setupRemoveListener is handed destroyAdView together with the wrapper, so taking the wrapper out of the container probably triggers that cleanup already. A second explicit destroy would then run twice on the same view. That should be checked in ViewRemoveUtils, but going through the view tree keeps teardown in one path. Another option is to remove adView from its direct parent. That would leave the empty wrapper in the host container with its MATCH_PARENT width, so removing the wrapper is the right level.

Edge cases come next. If onADClosed fires before anything was shown, or the app has already taken the wrapper out itself, the field is null or the wrapper has no parent, and the helper does nothing. I check the parent with instanceof ViewGroup, so a detached wrapper is handled safely. The helper clears the field first, so a second close callback is also harmless. A later showAd(Activity) after a close still does nothing, because adView.getParent() is still the wrapper. That matches today's behaviour for a view that has already been placed. The SDK delivers these callbacks on the main thread, so touching the view tree there is fine.

A test should show the ad into a container, fire onADClosed, and then assert three things: the container no longer holds the wrapper, adListener.onAdClosed() was called exactly once, and a second close neither throws nor calls anything but the listener again. It should also fire onADClosed without any prior showAd and check that nothing fails.

@@ -24,6 +24,9 @@
 public class NativeExpressAdLoader2 extends RewardVideoAdapter {
 
     private NativeExpressADView adView;
+
+    // wrapper that showAd(Activity) places into the host container
+    private FrameLayout adWrapper;
 
     public NativeExpressAdLoader2(Context context, BaseMessageNotifier baseMessageNotifier, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   AdListener5 adListener, ViewSettings bannerViewSettings, String requestId) {
@@ -63,6 +66,8 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogUtils.info(logTag, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                // the SDK leaves a closed view in place, so take it out of the host container
+                removeAdFromContainer();
                 if (null != adListener) {
                     adListener.onAdClosed();
                 }
@@ -121,6 +126,14 @@
         nativeExpressAD.loadAD(1);
     }
 
+    private void removeAdFromContainer() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+    }
+
     private void destroyAdView() {
         if (adView != null) {
             adView.destroy();
@@ -156,6 +169,7 @@
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 adParams.gravity = Gravity.CENTER;
                 mContainer.addView(adView, adParams);
+                adWrapper = mContainer;
                 ViewRemoveUtils.setupRemoveListener(mContainer, adView, this::destroyAdView);
             }
         }
